The login reply model keeps every flag and number as raw text, so each caller that needs the IMSI login flag, the total score, the width or the version size has to parse it and decide what to do with missing or malformed values. That logic gets repeated and can disagree. A flag written as "TRUE" or " true " can read as off, and a bad number can throw. The model should offer typed, read-only views of these values that never throw, while the stored text, the setters and the serialized form stay exactly as they are.

The class is a plain holder for what the server returns after login. Every field except the nested account object is a String, and the header comment says so outright: callers parse any numbers or flags themselves. That is fine for the tokens, identifiers and URLs, which callers only pass along. It works less well for the few values whose meaning is numeric or boolean: imsilogin, totalscore, width and versionsize.

The imsilogin field shows this best. It starts as the text "false", and its only getter is isImsilogin(), which returns a String in spite of the is prefix. Its comment warns that the value has to be compared with equals. A caller who wants a yes or no has to pick a comparison. Exact "true".equals(...) treats "TRUE" or "true " as false. A caller who forgets about null after an explicit setImsilogin(null) crashes if the comparison is written the other way round. Two callers can easily end up with two different answers for the same reply.

The numeric fields have the same problem in a different form. getTotalscore(), getWidth() and getVersionsize() return whatever text the reply held. Any caller that needs a number has to call Integer.parseInt or Long.parseLong, catch NumberFormatException, deal with null and blank, and choose a fallback. That is boilerplate, and a caller that skips part of it fails at runtime on a reply that leaves the field empty.

What I want is a small set of companion accessors, one per value, that return the parsed type and never throw. The existing String getters and setters stay exactly as they are. Much of the program reads this object through getToken() and getAccountinfo(), and the model is also serialized, so the stored representation must not change. That rules out retyping the fields to boolean or int, even though it might look cleaner. Retyping would break the setters that reply parsing probably relies on, and it would make previously serialized instances unreadable despite the fixed serialVersionUID, because the field types would no longer match. Adding methods only adds no state, so the serialized form and toString output stay the same.

For the flag I add isImsiloginEnabled(), which returns a boolean. It is true only when the stored text, trimmed and compared without regard to case, equals "true". Null, the default "false", blank and any other text give false. I am deliberately not accepting "1", "yes" or similar spellings. Nothing in the class says the server sends them, and guessing would make the flag turn on for values nobody intended. The comment on isImsilogin() gets one extra sentence pointing at the parsed variant. The field comment already says the value has to be compared with equals, and that is no longer the only way, so I extend that sentence to name the new accessor as the alternative.

For the numbers, each accessor takes a default from the caller: getTotalscoreValue(int), getWidthValue(int) and getVersionsizeValue(long). A built-in fallback such as zero would be wrong for some uses. A score of zero is a real score, and a caller may want -1 to mean "unknown". Letting the caller choose keeps the model neutral. Version size gets a long because it describes a download size and may exceed int range. Score and width are ints, which matches how such values are usually consumed.

The parsing goes into two private static helpers, parseIntOrDefault and parseLongOrDefault, placed just before toString. Both return the default for null. Both trim the text and return the default when nothing is left. Otherwise they hand the trimmed text to Integer.parseInt or Long.parseLong and turn a NumberFormatException into the default. I check length() == 0 instead of calling isEmpty() to keep to the most basic String API. The helpers are private because they are an implementation detail, not part of the model's contract. Being static, they touch no instance state and have no effect on serialization.

I am not interpreting any unit or suffix in versionsize. If the server sends something like "3.5M", the long parse fails and the caller gets its default. Inventing a unit conversion would be a guess about a format that nothing in this class describes. The same applies to a decimal score such as "12.5": it is not a valid int, so the default comes back. Callers that need the raw text for display keep using getVersionsize() or getTotalscore().

Some concrete values. With totalscore set to "120", getTotalscore() returns "120" today and still does, and getTotalscoreValue(0) returns 120. With " 35 ", a caller parsing by hand today gets a NumberFormatException from Integer.parseInt, while getTotalscoreValue(-1) returns 35 because the text is trimmed first. With the field never set, getTotalscore() returns null as before, and getTotalscoreValue(-1) returns -1.

For the flag, a reply carrying imsilogin "TRUE" makes isImsilogin() return "TRUE", unchanged, and "true".equals of that is false. isImsiloginEnabled() returns true. An instance where the reply never set the field still holds "false", so isImsiloginEnabled() returns false. After setImsilogin(null), isImsilogin() returns null as before, and isImsiloginEnabled() returns false instead of the NullPointerException a careless imsilogin.equals("true") would throw.

The header comment currently states that callers parse numbers and flags themselves. That becomes false, so I rewrite it. It now says that the fields still hold the reply text and that, for the flag and the three numbers, there are read-only accessors that parse the text and fall back to a value the caller chooses. It also says they add no fields and leave the stored text untouched, which makes the serialization point explicit.

All new accessors go next to the setter of the field they read: the flag one after isImsilogin(), the score one after setTotalscore, the width one after setWidth, and the version size one after setVersionsize. Someone reading a field's getter and setter then finds its typed variant right there. The helpers sit together just before toString. None of the existing method names change, and toString keeps its exact field order and text.

A test should cover both helpers through the public accessors. For each numeric accessor: null gives the default, "" and "   " give the default, a plain number parses, a padded number parses, a non-number gives the default, and a negative value such as "-4" comes back as -4. For versionsize, a value above Integer.MAX_VALUE, for example "3000000000", should come back as 3000000000L. For the flag: a new instance gives false, "true", "TRUE" and " True " give true, and null, "false", "1" and "yes" give false. A round trip through ObjectOutputStream and ObjectInputStream should leave the getters and toString output equal to the original, which confirms the serialized shape did not change.

Existing call sites do not need to change. They read tokens and account info through getters that are untouched. Callers that parse these four fields by hand can move to the new accessors later, one at a time, without coordination, because both ways of reading the values stay valid side by side.

@@ -2,9 +2,12 @@
  * Holds the payload of a login reply: session tokens, social-login identifiers, the user's
  * nickname, avatar and score, nested account details, and fields about a client build and its
  * download. Every value except the nested account object is kept as a String with a plain getter
- * and setter, so callers parse any numbers or flags themselves. The class is Serializable, so an
- * instance can be written out and read back as a whole, and toString renders every field as one
- * line of text.
+ * and setter, exactly as the reply carries it. For the flag and the numbers that callers most
+ * often need as real types (the IMSI login flag, the total score, the width and the version
+ * size) there are also read-only accessors that parse the stored text and fall back to a value
+ * the caller chooses when the text is missing or not a number; they add no fields and leave the
+ * stored text untouched. The class is Serializable, so an instance can be written out and read
+ * back as a whole, and toString renders every field as one line of text.
  */
 package com.unicom.zworeader.model.response;
 
@@ -39,15 +42,25 @@
 	private Accountinfo accountinfo;
 	/**
 	 * Starts as the text "false" rather than null, so a reply that never sets it still reads as
-	 * that string; being a String, not a boolean, it has to be compared with equals.
+	 * that string; being a String, not a boolean, it has to be compared with equals, or read
+	 * through isImsiloginEnabled.
 	 */
 	private String imsilogin="false";
 	private String nickname;
 	/**
 	 * Returns the stored text, not a parsed boolean, despite the is prefix.
+	 * Use isImsiloginEnabled for the parsed flag.
 	 */
 	public String isImsilogin() {
 		return imsilogin;
+	}
+	/**
+	 * Reads the stored flag as a boolean: true only when the text, ignoring surrounding
+	 * whitespace and letter case, is "true". Null, the default "false" and any other text
+	 * give false.
+	 */
+	public boolean isImsiloginEnabled() {
+		return imsilogin != null && "true".equalsIgnoreCase(imsilogin.trim());
 	}
 	public void setImsilogin(String imsilogin) {
 		this.imsilogin = imsilogin;
@@ -65,6 +78,13 @@
 	public void setTotalscore(String totalscore) {
 		this.totalscore = totalscore;
 	}
+	/**
+	 * Parses the stored score as a whole number. Returns defaultValue when the score is null,
+	 * blank or not a valid int; surrounding whitespace is ignored.
+	 */
+	public int getTotalscoreValue(int defaultValue) {
+		return parseIntOrDefault(totalscore, defaultValue);
+	}
 	public String getAvatar_m() {
 		return avatar_m;
 	}
@@ -108,6 +128,13 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+	/**
+	 * Parses the stored width as a whole number. Returns defaultValue when the width is null,
+	 * blank or not a valid int; surrounding whitespace is ignored.
+	 */
+	public int getWidthValue(int defaultValue) {
+		return parseIntOrDefault(width, defaultValue);
+	}
 	public Accountinfo getAccountinfo() {
 		return accountinfo;
 	}
@@ -144,11 +171,55 @@
 	public void setVersionsize(String versionsize) {
 		this.versionsize = versionsize;
 	}
+	/**
+	 * Parses the stored version size as a whole number, read as a long so large sizes fit.
+	 * Returns defaultValue when the size is null, blank or not a valid long, including text
+	 * that carries a unit or a decimal point; surrounding whitespace is ignored.
+	 */
+	public long getVersionsizeValue(long defaultValue) {
+		return parseLongOrDefault(versionsize, defaultValue);
+	}
 	public String getNickname() {
 		return nickname;
 	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+	/**
+	 * Parses text as an int after trimming it; null, blank or unparsable text gives
+	 * defaultValue instead of an exception.
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Parses text as a long after trimming it; null, blank or unparsable text gives
+	 * defaultValue instead of an exception.
+	 */
+	private static long parseLongOrDefault(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	@Override
 	public String toString() {
